The paper detail page decides what to show in a tangle of nested conditions. The last-date panel can be switched on and then off again within one load, the start button's label is written in three branches, and the click statistics read their type back from the button's text. The same views are also looked up by id again and again. Please rework this so that the user's position with the paper is decided once, each view is looked up in one place, and each panel has one rule. What users see and what the statistics report must stay the same.

`fillData` does three jobs at once: it copies plain fields of the paper into text views, it adapts the page to true topics, and it works out what to say about the user's last attempt. The first two jobs are simple. The third is where the code is hard to follow, because the final look of a panel depends on several statements that overrule each other.

The last-date panel shows this best. It is set to `View.VISIBLE` unconditionally, then set again by the check on `lastExamTime`, and then possibly hidden by the `practiceType == 1` branch much further down. To know when the panel appears, a reader has to carry all three statements in mind. The duration and state panels have the same trouble in a milder form, since each is hidden in three different branches and shown in only one.

The cause is that the code never names the question it is answering. There are really only three situations: a practice paper (`practiceType` is 1), a round that can be continued (`roundsStatus` is 1), and everything else. The nested `if` statements test for these situations, but each branch then repeats the full list of consequences for the label and the panels.

I therefore want an `AnswerState` enum with the entries `PRACTICE`, `IN_PROGRESS` and `READY`. Each entry carries the button label and two flags, `showsLastDate` and `showsResult`. The order of the tests in `AnswerState.of` matters: `practiceType` has to be tested first, because today a practice paper with an open round is still labelled "开始答题" and still hides its last date. The present check of `roundsStatus` against null before comparing it with 1 is not needed, since null is never equal to 1.

With the state known, each panel gets a single `if`/`else` that combines the flag with the panel's own data check. The last-date panel needs `showsLastDate` and a `lastExamTime` above 0. The state panel needs `showsResult`, three non-null counts and at least one positive count. The duration panel needs `showsResult` and a `consumeTime` above 0. The data checks themselves are right as they are, so I carry them over unchanged.

Take a paper with `practiceType` 1, `roundsStatus` null and a positive `lastExamTime`. At present the last-date panel is set to visible twice, its date text is written, and then the panel is set to gone. With the new code the state is `PRACTICE`, `showsLastDate` is false, and the panel is set to gone once. The user sees the same page in both cases. The only difference is that no date is written into a panel that is hidden anyway.

Take next a paper with `practiceType` 0, `roundsStatus` 1, a positive `lastExamTime` and a `consumeTime` of 61. Today the date is shown, the duration and state panels are gone, and the button says "继续答题". The new state is `IN_PROGRESS`, which allows the date and forbids the results, so the outcome is identical. If `roundsStatus` is 2 instead, the state is `READY` and the duration panel shows 2, because 61 divided by 60 is rounded up. That matches the present result.

The click statistics have a related weakness. `ATTRIBUTE_TYPE` is filled by finding the start button and reading its text, so the reported value depends on whatever the widget happens to hold. I would rather take it from `AnswerState.of(data).startLabel`. The listener only gets that far once `data` is initialized, and `fillData` stores the paper and writes the label in the same pass, so the reported text is the same as before.

I considered a separate constant for the statistics, independent of the label. That would let the wording on the button change without touching the reported value, but nothing needs it yet, and it would put the same two strings in the file twice. Keeping the label on the state is enough, and a separate value can be added to the enum if the two ever have to differ.

The other source of noise is `findViewById` with long ids. The start button is looked up in the click setup, in the statistics and in three branches of `fillData`, and every load repeats all the lookups for the text fields. I want one group of private properties, each using `by lazy`. An eager lookup in a property initializer would run while the activity is being constructed, before any layout exists. With `lazy`, the first lookup happens where the view is first used, which is where the direct lookups happen today.

For consistency this covers the whole page, so the back and menu buttons, the paper background and the comment container move to the same group. The view types stay exactly as they are in the present calls, which matters for `ImageUtils.fixBackgroundRepeat` and `commentView.attachTo`, because they keep receiving a `LinearLayout` and a `FrameLayout`. An activity instance presumably sets its content view only once, so holding the views for its lifetime is safe.

`fillData` itself then shrinks to storing the paper and calling `fillPaperInfo`, `fillPaperKind` and `fillLastAttempt`. I keep the assignment to `this.data` first, since the listeners read that field. The true-topic rule keeps its one-sided form: with `trueTopicType` 1 the three exam duration views become visible, and otherwise they are left alone. Hiding them explicitly in the other case could change the page if the layout does not already hide them, so I do not touch that.

One alternative is a summary object that holds ready-made strings for every panel, with null meaning hidden. It would separate deciding from drawing more strictly, but it needs extra classes for three panels and makes the reader follow each value through one more step. The enum removes the actual duplication, and the remaining conditions are short enough to sit next to the views they control.

Nothing changes for the rest of the program. The paper lists, the favourites list and the push entry open the page with an id and sometimes the true-topic flag, and neither is affected. The enum and the view properties are private, so no other file can come to depend on them. Both places in the file that describe the button label in comments need new wording, because the label now comes from the state.

Tests should pin down the table of states and panels. A practice paper with a positive `lastExamTime`, `roundsStatus` 1 and positive counts must hide all three panels and read "开始答题". An open round must keep the date, hide the other two panels and read "继续答题". A paper in neither situation must hide the state panel for counts 0/0/0 or when any count is null, and show it for 0/2/0. A second load on the same screen that moves from `READY` to `IN_PROGRESS` is also worth checking, since panels shown by the first load have to disappear. Finally, the reported type should equal the button text in each state.

@@ -3,6 +3,8 @@
  * it, share it, or favourite it. The activity is launched through the companion open method with a
  * paper id and an optional true-topic flag. After a delayed request, the presenter calls back into
  * loadPaperDetail. That call stores the paper in data, which the menu and start button then read.
+ * The paper's AnswerState decides the start button's label, the type reported to the statistics and
+ * which panels about the last attempt may appear.
  * Comments are loaded through CommentView only on the delayed resume request, since the comment
  * view's own refresh asks the presenter again with comment reloading turned off.
  */
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Where the user stands with the paper. showsLastDate and showsResult only permit the panels;
+     * each panel also needs its own data from the paper.
+     */
+    private enum class AnswerState(val startLabel: String, val showsLastDate: Boolean, val showsResult: Boolean) {
+        PRACTICE("开始答题", false, false),
+        IN_PROGRESS("继续答题", true, false),
+        READY("开始答题", true, true);
+
+        companion object {
+            /**
+             * practiceType is checked first, so a practice paper with an open round is still
+             * PRACTICE.
+             */
+            fun of(data: PaperDetailDto): AnswerState = when {
+                data.practiceType == 1 -> PRACTICE
+                data.roundsStatus == 1 -> IN_PROGRESS
+                else -> READY
+            }
+        }
+    }
+
+    /**
      * Never changed in this class.
      */
     var page = 1 // 页码
@@ -60,6 +84,34 @@
      */
     lateinit var data: PaperDetailDto
 
+    // Looked up on first use, which is always after the layout has been set.
+    private val backButton by lazy { findViewById<TextView>(R.id.activity_exam_paper_detail_back) }
+    private val moreButton by lazy { findViewById<ImageView>(R.id.activity_exam_paper_detail_more) }
+    private val startButton by lazy { findViewById<TextView>(R.id.activity_exam_paper_detail_start) }
+    private val pageTitle by lazy { findViewById<TextView>(R.id.activity_exam_paper_detail_title) }
+    private val paperBackground by lazy { findViewById<LinearLayout>(R.id.activity_exam_paper_detail_paper_bg) }
+    private val commentContainer by lazy { findViewById<FrameLayout>(R.id.activity_exam_paper_detail_container) }
+
+    private val paperTitle by lazy { findViewById<TextView>(R.id.activity_exam_paper_detail_paper_title) }
+    private val paperContent by lazy { findViewById<TextView>(R.id.activity_exam_paper_detail_paper_content) }
+    private val paperYear by lazy { findViewById<TextView>(R.id.activity_exam_paper_detail_paper_year) }
+    private val paperScore by lazy { findViewById<TextView>(R.id.activity_exam_paper_detail_paper_score) }
+    private val examDurationTitle by lazy { findViewById<TextView>(R.id.activity_exam_paper_detail_paper_duration_title) }
+    private val examDuration by lazy { findViewById<TextView>(R.id.activity_exam_paper_detail_paper_duration) }
+    private val examDurationLabel by lazy { findViewById<TextView>(R.id.activity_exam_paper_detail_paper_duration_label) }
+    private val questionCount by lazy { findViewById<TextView>(R.id.activity_exam_paper_detail_paper_question_count) }
+    private val memberCount by lazy { findViewById<TextView>(R.id.activity_exam_paper_detail_paper_member_count) }
+    private val commentCount by lazy { findViewById<TextView>(R.id.activity_exam_paper_detail_paper_comment_count) }
+
+    private val lastDatePanel by lazy { findViewById<LinearLayout>(R.id.activity_exam_paper_detail_paper_last_date_panel) }
+    private val lastDate by lazy { findViewById<TextView>(R.id.activity_exam_paper_detail_paper_last_date) }
+    private val statePanel by lazy { findViewById<LinearLayout>(R.id.activity_exam_paper_detail_paper_state_panel) }
+    private val wrongCount by lazy { findViewById<TextView>(R.id.activity_exam_paper_detail_wrong_count) }
+    private val rightCount by lazy { findViewById<TextView>(R.id.activity_exam_paper_detail_right_count) }
+    private val notCount by lazy { findViewById<TextView>(R.id.activity_exam_paper_detail_not_count) }
+    private val durationPanel by lazy { findViewById<LinearLayout>(R.id.activity_exam_paper_detail_paper_duration_panel) }
+    private val durationDate by lazy { findViewById<TextView>(R.id.activity_exam_paper_detail_duration_date) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = intent.getIntExtra("id", 0)
@@ -86,7 +138,7 @@
         })
         showProgress()
 
-        ImageUtils.fixBackgroundRepeat(findViewById<LinearLayout>(R.id.activity_exam_paper_detail_paper_bg))
+        ImageUtils.fixBackgroundRepeat(paperBackground)
     }
 
     override fun onResume() {
@@ -100,11 +152,11 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.activity_exam_paper_detail_back).setOnClickListener {
+        backButton.setOnClickListener {
             finish()
         }
 
-        findViewById<ImageView>(R.id.activity_exam_paper_detail_more).setOnClickListener(object : View.OnClickListener {
+        moreButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Before the first detail response, tapping the menu does nothing.
                 if (!this@ExamPaperDetailActivity::data.isInitialized) return
@@ -134,7 +186,7 @@
             }
         })
 
-        findViewById<TextView>(R.id.activity_exam_paper_detail_start).setOnClickListener(object : View.OnClickListener {
+        startButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (this@ExamPaperDetailActivity::data.isInitialized) {
                     // The first argument, 3, is passed through unchanged. The other ids come from
@@ -142,12 +194,12 @@
                     ExamQuestionDetailActivity.open(this@ExamPaperDetailActivity, 3, data.questionCategoryId, data.questionSubjectId, null, null, null, data.roundsId, data.puId, data.eid, trueTopicType)
 
                     // The event name depends on trueTopicType being exactly 1. The type attribute
-                    // records the button's current label, which fillData sets to either the start
-                    // or the continue text.
+                    // is the label of the paper's answer state, the same text that the button
+                    // shows.
                     UdidManager.stat(this@ExamPaperDetailActivity, if (trueTopicType == 1) UdidManager.CLICK_EXAM_TRUETOPIC_ANSWER else UdidManager.CLICK_EXAM_PAPER_ANSWER) {
                         mutableMapOf(
                                 UdidManager.ATTRIBUTE_ITEM to "${data.eid},${data.title}",
-                                UdidManager.ATTRIBUTE_TYPE to findViewById<TextView>(R.id.activity_exam_paper_detail_start).text.toString()
+                                UdidManager.ATTRIBUTE_TYPE to AnswerState.of(data).startLabel
                         )
                     }
                 }
@@ -159,78 +211,77 @@
         // Stored before any view is updated, so the menu and start button see the newest paper
         // even while the views are still being filled.
         this.data = data
-        findViewById<TextView>(R.id.activity_exam_paper_detail_paper_title).text = data.title
-        findViewById<TextView>(R.id.activity_exam_paper_detail_paper_content).text = data.introduction
-        findViewById<TextView>(R.id.activity_exam_paper_detail_paper_year).text = data.year?.toString()
-        findViewById<TextView>(R.id.activity_exam_paper_detail_paper_score).text = "${data.totalScore}"
-        findViewById<TextView>(R.id.activity_exam_paper_detail_paper_duration).text = "${data.examTime}"
-        findViewById<TextView>(R.id.activity_exam_paper_detail_paper_question_count).text = "${data.questionNum}"
-        findViewById<TextView>(R.id.activity_exam_paper_detail_paper_member_count).text = "${data.usePeopleNum}"
-        findViewById<TextView>(R.id.activity_exam_paper_detail_paper_comment_count).text = "${data.commentNum}"
-
+        fillPaperInfo(data)
+        fillPaperKind()
+        fillLastAttempt(data)
+    }
+
+    private fun fillPaperInfo(data: PaperDetailDto) {
+        paperTitle.text = data.title
+        paperContent.text = data.introduction
+        paperYear.text = data.year?.toString()
+        paperScore.text = "${data.totalScore}"
+        examDuration.text = "${data.examTime}"
+        questionCount.text = "${data.questionNum}"
+        memberCount.text = "${data.usePeopleNum}"
+        commentCount.text = "${data.commentNum}"
+    }
+
+    private fun fillPaperKind() {
         // Only trueTopicType 1 makes the duration views visible. The else branch leaves them in
         // whatever state the layout gives them.
         if (trueTopicType == 1) {
-            findViewById<TextView>(R.id.activity_exam_paper_detail_title).text = "真题详情"
-            findViewById<TextView>(R.id.activity_exam_paper_detail_paper_duration_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.activity_exam_paper_detail_paper_duration).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.activity_exam_paper_detail_paper_duration_label).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.activity_exam_paper_detail_title).text = "试卷详情"
-        }
-
-        // This unconditional VISIBLE is overridden right away by the branch below.
-        findViewById<LinearLayout>(R.id.activity_exam_paper_detail_paper_last_date_panel).visibility = View.VISIBLE
+            pageTitle.text = "真题详情"
+            examDurationTitle.visibility = View.VISIBLE
+            examDuration.visibility = View.VISIBLE
+            examDurationLabel.visibility = View.VISIBLE
+        } else {
+            pageTitle.text = "试卷详情"
+        }
+    }
+
+    private fun fillLastAttempt(data: PaperDetailDto) {
+        val answerState = AnswerState.of(data)
+        startButton.text = answerState.startLabel
+
         // A lastExamTime of null, 0 or below hides the last-date panel.
-        if (data.lastExamTime != null && data.lastExamTime!! > 0) {
-            findViewById<LinearLayout>(R.id.activity_exam_paper_detail_paper_last_date_panel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.activity_exam_paper_detail_paper_last_date).text = "${(data.lastExamTime!!.toFullDate())}"
-        } else {
-            findViewById<LinearLayout>(R.id.activity_exam_paper_detail_paper_last_date_panel).visibility = View.GONE
-        }
-
-        // When practiceType is 1, the last-date, duration and state panels are all hidden,
-        // whatever was set above.
-        if (data.practiceType == 1) {
-            findViewById<LinearLayout>(R.id.activity_exam_paper_detail_paper_last_date_panel).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.activity_exam_paper_detail_paper_duration_panel).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.activity_exam_paper_detail_paper_state_panel).visibility = View.GONE
-            findViewById<TextView>(R.id.activity_exam_paper_detail_start).text = "开始答题"
-        } else {
-            // A round with status 1 hides the duration and state panels and labels the button as
-            // continue. The last-date panel keeps the visibility set above.
-            if (data.roundsStatus != null && data.roundsStatus == 1) {//继续答题
-                findViewById<LinearLayout>(R.id.activity_exam_paper_detail_paper_duration_panel).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.activity_exam_paper_detail_paper_state_panel).visibility = View.GONE
-                findViewById<TextView>(R.id.activity_exam_paper_detail_start).text = "继续答题"
-            } else {
-                // The counts are shown only when all three are non-null and at least one is
-                // positive. For example, 0/0/0 hides the panel, and 0/2/0 shows it.
-                if (data.errorNum != null && data.rightNum != null && data.noNum != null && (data.errorNum!! > 0 || data.rightNum!! > 0 || data.noNum!! > 0)) {
-                    findViewById<TextView>(R.id.activity_exam_paper_detail_wrong_count).text = "${data.errorNum}"
-                    findViewById<TextView>(R.id.activity_exam_paper_detail_right_count).text = "${data.rightNum}"
-                    findViewById<TextView>(R.id.activity_exam_paper_detail_not_count).text = "${data.noNum}"
-                    findViewById<LinearLayout>(R.id.activity_exam_paper_detail_paper_state_panel).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.activity_exam_paper_detail_paper_state_panel).visibility = View.GONE
-                }
-                if (data.consumeTime != null && data.consumeTime!! > 0) {
-                    findViewById<LinearLayout>(R.id.activity_exam_paper_detail_paper_duration_panel).visibility = View.VISIBLE
-                    // consumeTime is treated as seconds and rounded up to whole minutes. For
-                    // example, 61 gives ceil(1.016…) = 2, 120 gives 2, and 1 gives 1.
-                    findViewById<TextView>(R.id.activity_exam_paper_detail_duration_date).text = "${ceil(data.consumeTime!!.toDouble() / 60).toInt()}"
-                } else {
-                    findViewById<LinearLayout>(R.id.activity_exam_paper_detail_paper_duration_panel).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.activity_exam_paper_detail_start).text = "开始答题"
-            }
+        val lastExamTime = data.lastExamTime
+        if (answerState.showsLastDate && lastExamTime != null && lastExamTime > 0) {
+            lastDate.text = "${lastExamTime.toFullDate()}"
+            lastDatePanel.visibility = View.VISIBLE
+        } else {
+            lastDatePanel.visibility = View.GONE
+        }
+
+        // The counts are shown only when all three are non-null and at least one is positive. For
+        // example, 0/0/0 hides the panel, and 0/2/0 shows it.
+        val errorNum = data.errorNum
+        val rightNum = data.rightNum
+        val noNum = data.noNum
+        if (answerState.showsResult && errorNum != null && rightNum != null && noNum != null && (errorNum > 0 || rightNum > 0 || noNum > 0)) {
+            wrongCount.text = "$errorNum"
+            rightCount.text = "$rightNum"
+            notCount.text = "$noNum"
+            statePanel.visibility = View.VISIBLE
+        } else {
+            statePanel.visibility = View.GONE
+        }
+
+        // consumeTime is treated as seconds and rounded up to whole minutes. For example, 61 gives
+        // ceil(1.016…) = 2, 120 gives 2, and 1 gives 1.
+        val consumeTime = data.consumeTime
+        if (answerState.showsResult && consumeTime != null && consumeTime > 0) {
+            durationDate.text = "${ceil(consumeTime.toDouble() / 60).toInt()}"
+            durationPanel.visibility = View.VISIBLE
+        } else {
+            durationPanel.visibility = View.GONE
         }
     }
 
     private fun fillCommentData(tId: Int) {
         // Called on every resume refresh, so the view is attached and its data reloaded each time
         // for the paper's tid.
-        commentView.attachTo(findViewById<FrameLayout>(R.id.activity_exam_paper_detail_container))
+        commentView.attachTo(commentContainer)
         commentView.initData(tId)
     }
 
